SwipeView only works with two children, but it never says so. If a row has no children or is missing its second one, touching or swiping it dies with a bare NullPointerException that names neither the row nor the mistake. Calling closeSwipe() or tapping before the children have been laid out can fail the same way, although nothing is wrong with that row. A missing child should raise an IllegalStateException that identifies the row, what it was asked to do, and how many children it has. A row merely waiting for layout should stay quiet. Complete, laid-out rows must behave as today.

The view keeps its two children in firstChild and secondChild, and the code that uses them assumes both are set. onInterceptTouchEvent calls firstChild.getLeft() straight away, closeSwipe() hands firstChild to the drag helper, onSingleTapUp reads firstChild.getLeft(), and the clamp for the first child calls getChildAt(1).getWidth(). The fields are probably filled in during layout, so a null can mean two quite different things: the child does not exist, or it exists and has not been placed yet. Today both end in the same anonymous NullPointerException.

Those two cases deserve different answers. A missing child is a mistake in how the row was built, and whoever built it needs to be told. A child that waits for its first layout pass is ordinary, for instance when a row is filled in code and closed straight afterwards. Such a row has not been swiped, so there is nothing to close. I want one small private check that returns true for a placed child, returns false for a pending one, and throws IllegalStateException when getChildCount() shows that the child is not there.

The obvious alternative is to count the children once inflation finishes and throw there. That would report a bad layout sooner, but it would also reject a row that is declared empty and gets its children from code afterwards, which is a legitimate way to use a container. Swallowing every null is the other option, and it is worse for a missing child: the row would simply refuse to swipe, with no hint why. So I put the check at the points that actually need the child, where an incomplete row already gets into trouble.

Take a row with one child and a leftward drag that proposes a left of -30. Under the present clamp, left >= 0 is false, getChildAt(1) is null, and getWidth() throws a NullPointerException. With the check, secondChild is null and the count of 1 is not greater than index 1, so the exception says that the row cannot be swiped, that it needs two children, and that it has 1. The text starts with the view's own string form, because a screen may hold many of these rows and that form helps to tell which one is broken.

Now take a row with both children added but no layout pass yet, and a call to closeSwipe(). At present a null firstChild goes into smoothSlideViewTo, which probably dereferences it. With the check, the count of 2 is greater than index 0, so the method returns without starting an animation. A touch in the same state skips the test for an open row and asks only the drag helper, so the helper still sees the event.

Capturing needs the check as well as clamping. tryCaptureView accepts any child at present, and the release handling probably needs the second child's width, so a grab on a one-child row is bound to go wrong later. Asking for the second child there stops it at the grab with a useful message, and a pending second child just means no capture. In the clamp I keep the left >= 0 answer ahead of the check, so that a proposed position of 0 or more still gives 0 without needing the second child. For a pending one I return 0, which is the closed position.

The tap listener is slightly different. By the time a tap ends, the children may have been removed since the finger went down, and failing over that would help nobody. A plain null test is enough: no placed content means nothing to close, and the tap still goes on to the superclass handler.

Tests should pin down the exception type and the reported count for an empty row that is touched and for a one-child row dragged left. They should also show that closeSwipe() on a row that has children but no layout returns normally, and that closeSwipe() on an empty row throws. A laid-out two-child row should keep its clamping: a proposed left of 5 on the first child still gives 0.

@@ -87,7 +87,9 @@
         // While open, a touch on the shifted first child is intercepted so it reaches
         // onTouchEvent, where the tap detector can close the row; otherwise the drag helper
         // decides.
-        return firstChild.getLeft() < 0 && isPointInView(firstChild, ev)
+        // A first child still waiting for layout cannot be shifted, so only the helper is asked.
+        return isPlaced(firstChild, 0, "handle a touch")
+               && firstChild.getLeft() < 0 && isPointInView(firstChild, ev)
                || dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -110,9 +112,32 @@
     }
 
     /**
+     * Tells whether a child has been through a layout pass. A child that was added but still waits
+     * for layout gives false. A child that does not exist is a mistake in how the row was built,
+     * so that case throws.
+     *
+     * @param child  the field that onLayout fills for this child
+     * @param index  the child's index in this view
+     * @param action what the row was asked to do, for the error message
+     */
+    private boolean isPlaced(View child, int index, String action) {
+        if (child != null) return true;
+        if (getChildCount() > index) return false;
+        throw new IllegalStateException(this + " cannot " + action + ": it needs two children, "
+                + "the content first and the view revealed by swiping second, but it has "
+                + getChildCount());
+    }
+
+    /**
      * 通过一个函数封装关闭动画
+     * <p>
+     * Does nothing while the children still wait for their first layout.
+     *
+     * @throws IllegalStateException if the row has no children
      */
     public void closeSwipe() {
+        if (!isPlaced(firstChild, 0, "close")) return;
+
         // Only the first child is animated; onViewPositionChanged carries the second child along
         // with it.
         dragHelper.smoothSlideViewTo(firstChild, 0, 0);
@@ -133,8 +158,9 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Either child can be grabbed, so a drag may start on the content or on the revealed
-            // view.
-            return true;
+            // view. Both need the second child's width, so nothing is grabbed before it is laid
+            // out, and a row without a second child is reported here.
+            return isPlaced(secondChild, 1, "be swiped");
         }
 
 
@@ -144,6 +170,9 @@
             // 如果拖动的是第一个子View,避免被拖出正常范围
             if (child == firstChild) {
                 if (left >= 0) return 0;
+                // The helper may ask for a position before it captures the child, so the second
+                // child is checked here too; until it is laid out the row stays closed.
+                if (!isPlaced(secondChild, 1, "be swiped")) return 0;
                 if (left <= -getChildAt(1).getWidth()) return -getChildAt(1).getWidth();
             } else {
                 if (left < firstChild.getWidth() - secondChild.getWidth()) return firstChild.getWidth() - secondChild.getWidth();
@@ -203,7 +232,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Closes only when the row is open; the tap is still passed to the superclass handler.
-            if (firstChild.getLeft() < 0) closeSwipe();
+            // Without a laid-out first child there is nothing to close.
+            if (firstChild != null && firstChild.getLeft() < 0) closeSwipe();
             return super.onSingleTapUp(e);
         }
     }
